The text switcher can only roll its text up or down, because the flip always turns about the horizontal axis. In a wide, low strip, or beside content that pages left and right, a sideways turn suits better, and today that means replacing the animations from outside. Let callers choose a flip about the vertical axis: next should carry the text to the left, previous to the right. The up and down flip stays the default and looks as it does now. Changing the axis must keep the chosen direction, leave a caller's own animations installed, and reject unknown values.

The switcher holds four animations, an in and an out one for each direction, and init builds them with fixed angles: -90 to 0 and 0 to 90 for up, 90 to 0 and 0 to -90 for down. The transformation then calls camera.translate with a y value only, followed by camera.rotateX. Nothing a caller can set reaches those two calls, so the only movement available is a vertical roll.

next and previous do not help with that. They swap which pair is installed, and both pairs turn about the same axis. A caller who wants a sideways turn has to write an animation and install it through the inherited setInAnimation and setOutAnimation, and the next call to next or previous puts the built-in one back, because its identity check finds a foreign animation.

So the choice belongs in this class, next to the geometry it changes. I add two int constants naming the axis, a getter and a setter. Constants read better at a call site than a bare true or false, and they say exactly what changes, which is the axis. The cost is that an int can hold nonsense, so the setter throws IllegalArgumentException for anything but the two values instead of quietly treating it as one of them.

The vertical case has to give exactly what it gives today. Take the upward in animation halfway through, with mCenterY at 22. The angle is -45 degrees, and the present lines translate y by 1 * 22 * (0.5 - 1), which is -11, then call rotateX(-45). In the new lines shift is the same product in the same order, -11, and the horizontal-axis branch passes it as y and calls rotateX(-45). The default axis is the horizontal one, so nobody who ignores the new setter gets a different picture.

For the sideways case the distance has to come from the width, so half becomes centerX. With centerX at 150 and the same halfway point, shift is -75. The vertical-axis branch translates x by 75 and calls rotateY(45). The incoming text is therefore still 75 to the right of its place and moving left, with its right edge turned away from the viewer. The outgoing text at the same moment has shift 75 and angle 45, so it sits at x -75 with rotateY(-45), leaving to the left with its left edge turned away.

That explains the two minus signs in the sideways branch. The camera's y axis points up and its x axis points right, so reusing the values unchanged would make next carry the text to the right. Readers going forward usually expect new content to come in from the right. Negating only the shift would leave the angle wrong, and the leading edge would swing towards the viewer instead of away. Reversing both keeps the look of a turning drum that the vertical flip has.

An alternative is a second set of four animations with their own angles for the sideways turn. That would need eight fields, and next and previous would have to choose among four pairs. Keeping four fields and letting each animation know its axis leaves next and previous as they are. The words Up and Down in the field names then mean forward and backward when the text moves sideways, which I record in the comment on the method that builds them.

The other question is when an animation learns its axis. If the transformation read the switcher's field on every frame, a change in the middle of a flip would make both texts jump from one kind of turn to the other. I let each Rotate3dAnimation take the axis into a final field as it is constructed, and the setter builds four fresh ones. A view that is already animating keeps the object it was started with, so a running flip finishes on its old axis and the next one uses the new axis.

Taking the value from the enclosing switcher also leaves the animation's constructor with the four parameters it has. The class is package-private, so something in the same package could construct one, and there is no reason to disturb that.

Rebuilding brings its own trap. The installed in and out animations are compared by identity, and after a rebuild the installed objects are no longer the ones in the fields. Without more work the switcher would go on playing the old axis until someone called next or previous. The setter therefore notes beforehand which of its own animations are installed, then installs their replacements. Simply falling back to the upward pair, as init does, would lose a direction chosen with previous.

In and out are handled separately, since a caller may have replaced only one of them. If the installed animation is none of the four, or is null because the caller wants no animation, neither flag is set and that side is left alone. Setting the axis it already has returns early, so repeating the call during a bind does not create objects or disturb anything.

One consequence deserves a mention in the method's comment. A listener or a changed duration that a caller put on an object obtained from getInAnimation belongs to that object, and a change of axis replaces it. Copying such settings across would be guesswork, and setting the axis first is an easy rule to follow.

The existing uses are undisturbed. A subclass overrides makeView and calls the inherited one, and a test constructs the switcher with an activity and sets a red color; neither touches the animations, and makeView is unchanged. The axis field has its initial value before the constructor body calls init, so the first four animations are horizontal-axis ones.

A test should pin the default axis, then that after previous and a change of axis the installed pair differs from the earlier objects and a further previous leaves it in place, which shows the direction survived. It should check that a foreign in animation stays installed while the built-in out animation is replaced, and that a value such as 2 is refused with the axis unchanged. The signs of the sideways turn are best checked by reading the matrix halfway through a flip, or by looking at it on a device.

@@ -1,8 +1,9 @@
 /*
- * A TextSwitcher that changes one-line text with a 3D flip about the horizontal axis. init
- * registers the switcher as its own view factory and builds four Rotate3dAnimation instances, two
- * for each direction. next and previous only pick which pair the following setText will play. The
- * color given to setNewColor reaches both existing children and any view makeView builds later.
+ * A TextSwitcher that changes one-line text with a 3D flip about the horizontal axis or, if
+ * setFlipAxis asks for it, the vertical one. init registers the switcher as its own view factory
+ * and builds four Rotate3dAnimation instances, two for each direction; a change of axis builds
+ * them anew. next and previous only pick which pair the following setText will play. The color
+ * given to setNewColor reaches both existing children and any view makeView builds later.
  */
 package com.galnera.mobile.common.ui.widget.TextCommon;
 
@@ -24,6 +25,20 @@
 
 public class TextViewAnimation extends TextSwitcher implements ViewSwitcher.ViewFactory {
 	/**
+	 * The text turns about the horizontal axis: next moves it up, previous moves it down. This is
+	 * the default.
+	 */
+	public static final int FLIP_AXIS_HORIZONTAL = 0;
+	/**
+	 * The text turns about the vertical axis: next moves it left, previous moves it right.
+	 */
+	public static final int FLIP_AXIS_VERTICAL = 1;
+
+	/**
+	 * Each Rotate3dAnimation copies this when it is built, so a new value needs new animations.
+	 */
+	private int mFlipAxis = FLIP_AXIS_HORIZONTAL;
+	/**
 	 * Text size from PhoneScreenUtils, passed to TextView.setTextSize(float), which reads it in
 	 * scaled pixels.
 	 */
@@ -69,15 +84,23 @@
 		// setFactory calls makeView right away to build the switcher's two children, so mHeight
 		// and mContext must be set before init runs.
 		setFactory(this);
+		buildAnims();
+		setInAnimation(mInUp);
+		setOutAnimation(mOutUp);
+	}
+
+	/**
+	 * Fills the four fields for the current axis but installs none of them. With the vertical axis
+	 * the up pair moves the text left and the down pair moves it right.
+	 */
+	private void buildAnims() {
 		// The in animations end at 0 degrees and the out ones start there, so the text lies flat
 		// only between the two halves. Up and down differ in the sign of the angle and of the
-		// vertical shift.
+		// shift.
 		mInUp = createAnim(-90, 0, true, true);
 		mOutUp = createAnim(0, 90, false, true);
 		mInDown = createAnim(90, 0, true, false);
 		mOutDown = createAnim(0, -90, false, false);
-		setInAnimation(mInUp);
-		setOutAnimation(mOutUp);
 	}
 
 	public int getNewColor() {
@@ -98,9 +121,45 @@
 		return t;
 	}
 
-	/**
-	 * Call before setText to flip upward; the identity checks skip setting an animation that is
-	 * already in place.
+	public int getFlipAxis() {
+		return mFlipAxis;
+	}
+
+	/**
+	 * Sets the axis, FLIP_AXIS_HORIZONTAL or FLIP_AXIS_VERTICAL, for the flips that follow; a flip
+	 * already running ends on its old axis. The direction picked by next or previous is kept, and
+	 * so is any animation the caller installed. The switcher's own animations are replaced, so set
+	 * the axis before changing anything on the objects getInAnimation and getOutAnimation return.
+	 */
+	public void setFlipAxis(int flipAxis) {
+		if (flipAxis != FLIP_AXIS_HORIZONTAL && flipAxis != FLIP_AXIS_VERTICAL) {
+			throw new IllegalArgumentException("Unknown flip axis: " + flipAxis);
+		}
+		if (flipAxis == mFlipAxis) {
+			return;
+		}
+		// buildAnims overwrites the fields, so find out first which of them are installed.
+		final boolean inUp = getInAnimation() == mInUp;
+		final boolean inDown = getInAnimation() == mInDown;
+		final boolean outUp = getOutAnimation() == mOutUp;
+		final boolean outDown = getOutAnimation() == mOutDown;
+		mFlipAxis = flipAxis;
+		buildAnims();
+		if (inUp) {
+			setInAnimation(mInUp);
+		} else if (inDown) {
+			setInAnimation(mInDown);
+		}
+		if (outUp) {
+			setOutAnimation(mOutUp);
+		} else if (outDown) {
+			setOutAnimation(mOutDown);
+		}
+	}
+
+	/**
+	 * Call before setText to flip upward, or to the left with the vertical axis; the identity
+	 * checks skip setting an animation that is already in place.
 	 */
 	public void next() {
 		if (getInAnimation() != mInUp) {
@@ -111,6 +170,9 @@
 		}
 	}
 
+	/**
+	 * Call before setText to flip downward, or to the right with the vertical axis.
+	 */
 	public void previous() {
 		if (getInAnimation() != mInDown) {
 			setInAnimation(mInDown);
@@ -137,6 +199,8 @@
 		private Camera mCamera;
 		private final boolean mTurnIn;
 		private final boolean mTurnUp;
+		// Copied from the switcher once, so a later setFlipAxis cannot bend a running flip.
+		private final int mAxis = mFlipAxis;
 
 		public Rotate3dAnimation(float fromDegrees, float toDegrees,
 		                         boolean turnIn, boolean turnUp) {
@@ -156,18 +220,27 @@
 			final float centerX = mCenterX;
 			final float centerY = mCenterY;
 			final Camera camera = mCamera;
-			final int cY = mTurnUp ? 1 : -1;
+			final int sign = mTurnUp ? 1 : -1;
+			final float half = mAxis == FLIP_AXIS_VERTICAL ? centerX : centerY;
 			final Matrix matrix = t.getMatrix();
+			// An incoming view starts shifted by half and ends with no shift; an outgoing one
+			// starts with no shift and ends shifted by half. mTurnUp sets the sign of the shift.
+			final float shift;
+			if (mTurnIn) {
+				shift = sign * half * (interpolatedTime - 1.0f);
+			} else {
+				shift = sign * half * interpolatedTime;
+			}
 			camera.save();
-			// An incoming view starts shifted by mCenterY and ends with no shift; an outgoing one
-			// starts with no shift and ends shifted by mCenterY. mTurnUp sets the sign of the
-			// shift.
-			if (mTurnIn) {
-				camera.translate(0, cY * mCenterY * (interpolatedTime - 1.0f), 0);
+			if (mAxis == FLIP_AXIS_VERTICAL) {
+				// The camera's x axis points right. Reversing both signs makes next move the text
+				// left and keeps the leading edge turning away from the viewer.
+				camera.translate(-shift, 0, 0);
+				camera.rotateY(-degrees);
 			} else {
-				camera.translate(0, cY * mCenterY * (interpolatedTime), 0);
+				camera.translate(0, shift, 0);
+				camera.rotateX(degrees);
 			}
-			camera.rotateX(degrees);
 			camera.getMatrix(matrix);
 			camera.restore();
 			// Moving to the origin before the camera matrix and back after it makes the rotation
